On the forgotten password screen, the control that sends the code looks and works the same after a code goes out as before. Nothing tells the user that a message is on its way, so an impatient tap asks for another one. After a code is sent successfully, that control should be unavailable for one minute, show the seconds left beside its usual wording, and then return to normal by itself. Rotating the device must not cut the wait short. A failed send should leave it usable at once, and resetting the password must behave as it does today.

Today the send control gets a click listener in initView and nothing else: the view is looked up, the listener is attached, and no reference is kept. Each tap that passes the phone check goes straight to call() with false as the second argument. When the response succeeds, the user gets a toast and the screen stays as it was.

That is thin feedback for something that arrives out of band. Once the toast fades, a user waiting for the message has only an ordinary-looking control in front of them, and the natural reaction is to tap it again. Take a user who taps at second 0, sees the success toast, and taps again at second 10. Under the present lines the second tap sends another request exactly like the first, and the user may then have two codes and no idea which one counts.

The wait should begin on success, not on the tap. If a send fails, the user should be free to try again immediately, and a countdown started on the tap would punish them for a bad connection.

I also considered disabling the control as soon as the request leaves and giving it back in onFailure. That closes the short gap in which a double tap can still send twice. It relies, however, on every kind of error reaching onFailure, and that is decided in BaseSubscribeForV2, which would have to be checked. If some error ended up elsewhere, the control would stay dead until the screen was reopened. I prefer to leave the in-flight behaviour as it is and act only on confirmed success.

The obstacle in the present structure is that call() knows just one follow-up, expressed as a boolean: finish or do nothing. A second boolean for the countdown would make the call sites harder to read and allow combinations nobody wants. Passing a Runnable to run after the success toast fits better. The reset passes this::finish, the send passes a small lambda, and call() no longer needs to know what either of them does. The toast still comes first and the follow-up second, so the reset path keeps its order.

For the countdown itself, CountDownTimer from the platform does what is needed: it ticks once a second, reports the time left, and calls back at the end. When it is created on the main thread its callbacks arrive there too, and both places that start it are on that thread: initView, and the success callback, which observeOn already moves there. An rx interval would also work, but it would bring a subscription to manage for no gain.

The wording needs some care. The label comes from the layout, so I read it from the view once in initView and build the counting text as that label followed by the number in brackets. The user keeps the wording they know, in whatever language the layout supplies, and no new string resource is required. The id starts with tv_, so the view is probably a TextView, which is what the field assumes. The counting text is a few characters wider than the plain label, so the layout deserves a glance on a narrow device.

Rotation is where a naive version falls down. A recreated activity starts with fresh fields and a freshly inflated, enabled control, so the wait would vanish. I therefore keep the moment at which the wait ends, save it in onSaveInstanceState, and read it back in initView, which already receives the saved state and ignores it today. Storing the end moment beats storing the remaining seconds, because time spent in the background or being recreated then counts towards the wait.

The clock for that moment is SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date. Suppose success arrives when it reads 500000. The end moment becomes 560000, the remaining time is 60000 milliseconds, and the control shows its label with (60). If the screen is recreated at 520000, the remaining time is 40000 and counting resumes at (40). Under the present lines the control is simply enabled at both moments.

The number is rounded up, since a tick usually reports slightly less than a whole number of seconds. With 39998 milliseconds left, plain division gives 39, while adding 999 first gives 40, which is what a person expects to see. Rounding up also means that the display never reads 0 while the control is still disabled. When the timer finishes, the saved label goes back and the control is enabled again.

Several small cases fall out of one check on the remaining time. A saved state without the key yields 0, which lies in the past, so nothing starts. A state saved after the wait has run out behaves the same way, and so does one saved before any code was requested. If two quick taps both succeed, the second success moves the end moment forward and cancels the earlier timer first, so two timers never write to the same view.

The timer also must not outlive the screen. I cancel it in onDestroy, and I do not start one if the success lands after the activity is already destroyed, because call() keeps no subscription that would stop a late result. The consequence is that a rotation while the request is still in flight loses the wait: the old instance gets the answer and the new one stays enabled. That is no worse than today, and fixing it would mean carrying the request itself across instances.

One trade-off is deliberate: the wait belongs to the screen, not to the number typed. Somebody who mistypes the phone and still gets a successful answer has to sit out the minute or reopen the screen. Tracking the number would add state and rules for a rare case. NewDynamicFragment opens this screen with a plain intent and no extras, so nothing changes for it, and both requests keep their paths and fields.

A test should pin down that a successful send disables the control and shows 60 next to the label, and that after a minute the original label and the enabled state return. It should check that a failed send leaves the control enabled with its text untouched, that recreating the activity twenty seconds in resumes near 40, and that recreating it after the minute starts no countdown. For the reset, it should confirm that success still shows the message and closes the screen, while failure keeps it open.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +35,22 @@
  * set the account's password.
  */
 public class FindPasswordActivity extends BaseActivity<IBasePresenter> {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPassword;
+    private TextView mTvSendCode;
+    /**
+     * The wording of the send button from the layout, put back when the wait is over.
+     */
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * The elapsedRealtime() at which the wait ends; 0 until a code has been sent.
+     */
+    private long mResendAt;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +71,33 @@
         mEtPhone = findViewById(R.id.et_find_phone);
         mEtCode = findViewById(R.id.et_find_code);
         mEtPassword = findViewById(R.id.et_find_password);
-        findViewById(R.id.tv_find_send_code).setOnClickListener(v -> sendCode());
+        mTvSendCode = findViewById(R.id.tv_find_send_code);
+        mSendCodeLabel = mTvSendCode.getText();
+        mTvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_find_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +114,41 @@
             ToastUtils.showToast(this, getString(R.string.find_password_phone_empty));
             return;
         }
-        call(client().sendCode(phone), false);
+        // The wait starts only after a success, so a failed request can be repeated at once.
+        call(client().sendCode(phone), () -> {
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
+        });
+    }
+
+    /**
+     * Disables the send button until mResendAt and shows the seconds left next to its label.
+     * Does nothing when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        long wait = mResendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0 || isDestroyed()) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTvSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvSendCode.setText(mSendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSendCode.setText(mSendCodeLabel);
+                mTvSendCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     private void submit() {
@@ -90,14 +160,17 @@
             ToastUtils.showToast(this, getString(R.string.find_password_input_empty));
             return;
         }
-        // Passing true makes call() close the screen after a successful reset. Sending the code
-        // passes false, so the user stays to type the code.
-        call(client().resetPassword(phone, code, password), true);
-    }
-
-    private void call(Observable<BaseBean> request, boolean finishOnSuccess) {
+        // A successful reset closes the screen. Sending the code does not, so the user stays to
+        // type the code.
+        call(client().resetPassword(phone, code, password), this::finish);
+    }
+
+    /**
+     * Sends the request and shows its message; afterSuccess runs after the toast of a success.
+     */
+    private void call(Observable<BaseBean> request, Runnable afterSuccess) {
         // The request runs on Schedulers.io(), and the callbacks come back on the main thread
-        // because they show toasts and call finish().
+        // because they show toasts and change or close the screen.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
@@ -105,9 +178,7 @@
                     public void onSuccess(BaseBean data) {
                         // The toast shows whatever message the response carries.
                         ToastUtils.showToast(FindPasswordActivity.this, data.getMessage());
-                        if (finishOnSuccess) {
-                            finish();
-                        }
+                        afterSuccess.run();
                     }
 
                     @Override
